On the workouts screen, one tap on DELETE on a loadout card removes that loadout immediately. The button can sit right beside SET ACTIVE, so a mistaken tap can cost the user a whole training plan. Deleting a loadout should first ask for confirmation, naming the loadout in question. Cancelling or dismissing the question must leave everything as it was.

The DELETE button on a loadout card has `viewModel.deleteLoadout(loadout)` as its whole `onClick`, and the comment above it says outright that there is no confirmation. When the loadout is not active, that button stands in the same `Row` as SET ACTIVE, so a slightly misplaced tap lands on the destructive action. A loadout stands for a set of exercises the user has put together, and nothing around the button offers a way back. Whether the exercises are deleted together with their loadout is up to the view model or the database; I think it probably works that way, but the prompt should not claim it.

I want the first tap to open an `AlertDialog` and only the second, inside that dialog, to delete. An inline "tap again to confirm" label would be shorter, but two quick taps on the same spot would still delete, which is the kind of accident I am trying to prevent. I could also hold the pending loadout in screen-level state, but then I would have to handle a pending loadout that disappears from the list while the prompt is open. If the button, its flag and its dialog live together in a small private composable used by each card, the prompt belongs to that card and leaves the composition with it.

That composable, `DeleteLoadoutButton`, only needs the name to display and a callback, so it takes a `String` and a lambda, and the card still decides what deleting means. The dialog uses the `RetroTerminalTheme` colours and a bracketed title so that it suits the terminal look. For a loadout named Push, tapping DELETE today calls `deleteLoadout` for Push at once. With the prompt, the same tap only shows `Delete "Push"?`. Pressing DELETE there makes the same `deleteLoadout` call, while pressing CANCEL makes no view model call at all.

Dismissing the dialog with the back gesture or a tap outside must count as a cancel, so `onDismissRequest` just resets the flag. On confirmation I reset the flag before running the callback, so the prompt closes even if the card stays on screen for a moment while the list catches up. The flag is held with plain `remember`, so recreating the activity closes the prompt without deleting anything, which is the safe outcome. The active loadout can still be deleted as it can today, just with the extra step.

Two comments become false and have to follow: the one above the button, and the file header, which says local state covers only the new-loadout name and the exercise form. A Compose UI test should pin down that tapping DELETE on a card leaves `deleteLoadout` uncalled and shows the loadout's name in the prompt. It should also check that CANCEL closes the prompt with the loadout still present, and that confirming calls `deleteLoadout` exactly once with that card's loadout.

@@ -2,10 +2,10 @@
  * Lets the user create, select, activate and delete workout loadouts, and manage the exercises of
  * the selected loadout grouped by weekday. WorkoutsScreen reads four LoadoutViewModel flows as
  * Compose state and sends every change back through view model calls, so the lists redraw from the
- * flows rather than from local edits. Local state covers only the new-loadout name and the
- * exercise form. addMode opens ExerciseFormDialog, editingExercise decides between adding and
- * updating, and closing the form clears both and the API search. ExerciseFormDialog holds its
- * field values as text and converts them only when SAVE is pressed.
+ * flows rather than from local edits. Local state covers only the new-loadout name, the open
+ * delete confirmation and the exercise form. addMode opens ExerciseFormDialog, editingExercise
+ * decides between adding and updating, and closing the form clears both and the API search.
+ * ExerciseFormDialog holds its field values as text and converts them only when SAVE is pressed.
  */
 package com.example.athlo.ui.screens
 
@@ -117,10 +117,9 @@
                     if (!isActive) {
                         TextButton(onClick = { viewModel.setActiveLoadout(loadout.loadoutId) }) { Text("SET ACTIVE") }
                     }
-                    // DELETE goes straight to the view model without confirmation; if the deleted
-                    // loadout was selected, the filter on selectedLoadout above then hides its
-                    // exercise section.
-                    TextButton(onClick = { viewModel.deleteLoadout(loadout) }) { Text("DELETE") }
+                    // The view model is called only after confirmation; if the deleted loadout was
+                    // selected, the filter on selectedLoadout above then hides its exercise section.
+                    DeleteLoadoutButton(loadout.name, onDelete = { viewModel.deleteLoadout(loadout) })
                 }
             }
         }
@@ -193,6 +192,33 @@
                 }
                 closeForm()
             }
+        )
+    }
+}
+
+/**
+ * DELETE only opens a confirmation naming the loadout; onDelete runs once the user confirms there.
+ */
+@Composable
+private fun DeleteLoadoutButton(loadoutName: String, onDelete: () -> Unit) {
+    var confirming by remember { mutableStateOf(false) }
+
+    TextButton(onClick = { confirming = true }) { Text("DELETE") }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            containerColor = RetroTerminalTheme.colors.surface,
+            title = { Text("[DELETE LOADOUT]", color = RetroTerminalTheme.colors.primary) },
+            text = { Text("Delete \"$loadoutName\"?", color = RetroTerminalTheme.colors.onSurface) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        onDelete()
+                    }
+                ) { Text("DELETE") }
+            },
+            dismissButton = { TextButton(onClick = { confirming = false }) { Text("CANCEL") } }
         )
     }
 }
